A reporter whose `isEnabled` flag is off still pays for every report it drops. The parameter list or map has to exist before the base class looks at the flag, so the work behind it is thrown away on each call. Reporters need a way to describe the parameters of an event, a raw map event or a statbox event so that they are only put together when the report is really going to be sent. The flag should still be read on every call, through one shared check, and all existing calls must keep behaving as they do now.

The base class decides whether to send a report inside each sending function. `reportMap`, `reportAll`, `reportUid`, `reportEmpty` and `reportStatbox` all start with `if (!isEnabled) return` and then call `eventReporter`. That protects the sending step, but it comes too late for the arguments. Kotlin evaluates arguments before it enters the function, so a finished `Map<String?, Any?>` or a set of `ReportParameter` objects is already there when the flag is read.

Take a subclass with `isEnabled` equal to false that calls `reportMap(key, mapOf("attempt" to 3))`. Today the map with its one entry is allocated, `reportMap` reads the flag, returns, and the map is garbage. One entry is cheap, but the comment above `reportMap` says that callers build the map freely, and a value in it may come from a lookup or a string conversion. A subclass can only avoid that by testing `isEnabled` itself before the call, which repeats the gate this class exists to own.

I want the gate to run first and the building to happen behind it. The natural form is a block that the base class runs only after the flag has been read as true. So `reportLazily`, `reportMapLazily` and `reportStatboxLazily` each take a block with a mutable list or map as its receiver. With the flag off, `reportMapLazily(key) { put("attempt", 3) }` never runs the block and allocates no map. With the flag on, the block fills an empty map, and `reportEventParams` receives the key and a map holding `attempt` equal to 3, which is the same content the eager call passes.

A block that returns a ready `Iterable` or `Map` would also work, and it would be a little smaller. I prefer the receiver form because optional parameters then become a plain `if` around `add` or `put`, with no intermediate collection in the reporter. The element types stay nullable, `ReportParameter?` for the list and `String?` with `Any?` for the map, so the new functions accept whatever the existing ones accept. I use `mutableListOf` and `mutableMapOf` with `apply`, which are ordinary standard library calls, and both keep the order in which the block adds things.

Three more functions would mean three more copies of the early return, on top of the five that exist. Instead I put the check into a private inline `ifEnabled` and let all eight sending functions go through it. Because it is inline, the wrapper itself creates no lambda object. For the five existing functions the result is the same: the flag is read once at the start, and either the same `eventReporter` call is made with the same arguments or nothing happens. `reportUid` still creates its `UidParam` only after the check.

I considered making the public-facing new functions inline too, so that the caller's block would cost nothing at all. They use the private `eventReporter` and the private `ifEnabled`, so inlining them into subclasses would spread access to private members outside the class. A small function object per call is an acceptable price. It also means the new form is not worth using for an event whose parameters are already at hand, so the eager functions stay the right choice there.

Some edge cases need a clear answer. A block that adds nothing still sends the event, with an empty list or an empty map, in line with what `reportEmpty` does for lists; an empty block is not a reason to drop a report. An exception thrown in the block reaches the caller and nothing is sent. A block with side effects is a trap, because those effects disappear when the flag is off, so the comment on `reportLazily` says that the block must not do anything else the reporter relies on.

Existing subclasses do not have to change. `EsiaBindingReporter`, for example, passes `props` to `reportAll` for several events, and that signature stays as it is. It also gains nothing until it moves to the new form, which can be done reporter by reporter. Two comments need attention: the file header should mention the block-taking variants, and the one on `reportStatbox` claims that it alone uses `reportStatboxEvents`, which stops being true.

A test should use a small subclass with a switchable `isEnabled` and a block that counts its runs. With the flag off, the count stays at zero and the event reporter receives nothing, for all three new functions. With the flag on, the block runs exactly once and the parameters arrive in the order they were added. Switching the flag between two calls on the same instance should change the outcome of the second call, which pins down that the flag is not remembered. The five eager functions deserve one check each in both states, since their gate now lives in `ifEnabled`.

@@ -2,7 +2,9 @@
  * Base class that routes every report from the subclasses to EventReporter after checking
  * isEnabled. There are four paths: a parameter iterable, a raw map, a single uid and an empty
  * list, plus a separate statbox path. The vararg and alias helpers all delegate to these, so each
- * call is dropped when isEnabled is false.
+ * call is dropped when isEnabled is false. The iterable, map and statbox paths also have a Lazily
+ * variant, which takes a block that fills in the parameters and runs it only when isEnabled is
+ * true.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -27,16 +29,39 @@
     protected open val isEnabled: Boolean = true
 
     /**
+     * The only reader of isEnabled in this class. The flag is read once per call and before the
+     * block, so nothing that the block builds is built for a disabled reporter.
+     */
+    private inline fun ifEnabled(send: () -> Unit) {
+        if (isEnabled) send()
+    }
+
+    /**
      * Keys and values may be null, so callers can build the map freely, as TokenReporter does.
      */
-    protected fun reportMap(key: DottedKey, params: Map<String?, Any?>) {
-        if (!isEnabled) return
+    protected fun reportMap(key: DottedKey, params: Map<String?, Any?>) = ifEnabled {
         eventReporter.reportEventParams(key, params)
     }
 
-    protected fun reportAll(key: DottedKey, params: Iterable<ReportParameter?>) {
-        if (!isEnabled) return
+    /**
+     * Like reportMap, but the map is filled by the block, which runs only when the reporter is
+     * enabled. Use it when the values are costly to obtain.
+     */
+    protected fun reportMapLazily(key: DottedKey, build: MutableMap<String?, Any?>.() -> Unit) = ifEnabled {
+        eventReporter.reportEventParams(key, mutableMapOf<String?, Any?>().apply(build))
+    }
+
+    protected fun reportAll(key: DottedKey, params: Iterable<ReportParameter?>) = ifEnabled {
         eventReporter.reportEvents(key, params)
+    }
+
+    /**
+     * Like reportAll, but the list is filled by the block, which runs only when the reporter is
+     * enabled. The block must not have side effects that the reporter relies on. If it adds
+     * nothing, the event is still sent, with an empty parameter list.
+     */
+    protected fun reportLazily(key: DottedKey, build: MutableList<ReportParameter?>.() -> Unit) = ifEnabled {
+        eventReporter.reportEvents(key, mutableListOf<ReportParameter?>().apply(build))
     }
 
     protected fun report(key: DottedKey, vararg params: ReportParameter?) {
@@ -44,23 +69,28 @@
         reportAll(key, params.asIterable())
     }
 
-    protected fun reportUid(key: DottedKey, uid: Uid) {
-        if (!isEnabled) return
+    protected fun reportUid(key: DottedKey, uid: Uid) = ifEnabled {
         eventReporter.reportEvent(key, UidParam(uid))
     }
 
-    protected fun reportEmpty(key: DottedKey) {
-        if (!isEnabled) return
+    protected fun reportEmpty(key: DottedKey) = ifEnabled {
         // Sends the event with an empty parameter list, not with no parameters at all.
         eventReporter.reportEvents(key, emptyList())
     }
 
     /**
-     * Uses reportStatboxEvents, unlike the rest, though it is gated the same way.
+     * Uses reportStatboxEvents, as reportStatboxLazily does and unlike the rest, though it is
+     * gated the same way.
      */
-    protected fun reportStatbox(key: DottedKey, vararg params: ReportParameter?) {
-        if (!isEnabled) return
+    protected fun reportStatbox(key: DottedKey, vararg params: ReportParameter?) = ifEnabled {
         eventReporter.reportStatboxEvents(key, params.asIterable())
+    }
+
+    /**
+     * The statbox counterpart of reportLazily; the same rules apply to the block.
+     */
+    protected fun reportStatboxLazily(key: DottedKey, build: MutableList<ReportParameter?>.() -> Unit) = ifEnabled {
+        eventReporter.reportStatboxEvents(key, mutableListOf<ReportParameter?>().apply(build))
     }
 
     /**
